When someone duplicates an account and types an extension that is already taken, the dialog only says that it exists. The user then has to guess another number and press Aceptar again, perhaps several times on a system with many consecutive extensions.

The warning should also propose the next higher free extension with the same number of digits, and put it in the extension field if the user agrees. The account must not be created until the user presses Aceptar again. If there is no such extension to propose, the present warning should appear as it does today.

When the typed extension is already in use, the handler shows a single warning, "El número de extensión que intentas duplicar ya existe.", and does nothing else. The dialog stays open with the taken number still in its field. The message is correct but gives no help: the program has just consulted the extensions in use, yet it leaves the user to find a gap by trial and error. Duplicating an account is probably most often done to create a neighbour of an existing one, so collisions with the next few numbers are to be expected.

I want the handler to look upwards from the rejected number and offer the first one that extensionExists does not report as taken. Suppose 101 and 102 are in use and 103 is not. Typing 101 today produces the warning and leaves 101 in the field. With the change, the same input produces that sentence followed by a question offering 103, and answering yes writes 103 into extensionField. Answering no, or closing the question, leaves the field at 101, which is where the user ends up today.

Accepting the offer only fills the field; it does not add the row. I considered creating the account straight away, but the name may also need adjusting, and a second press of Aceptar sends the proposed number through exactly the same checks as a typed one. That keeps a single path to addRow and dispose. I also prefer asking to silently overwriting the field, because the number the user typed may be a slip for a quite different one, and replacing it unasked would hide that.

The search stays within the length of the typed number. Extensions on a phone system usually share a fixed length, and moving from 999 to 1000 could propose something the dial plan cannot reach. So for 999 the search ends at once with no candidate, and the user gets the plain warning with its present text, title and icon. The same happens when every higher number of that length is taken. I do not wrap round to lower numbers, since a suggestion far below what was typed would be surprising. The length limit also guarantees that the loop finishes.

Leading zeros need care, because an extension is text as much as a number. Adding one to 007 arithmetically gives 8, which is a different extension from 008, so each candidate is padded back to the typed length before it is checked and offered. With 099 taken and 100 free, the offer is 100. I use BigInteger for the counting because nothing in the handler's warning branch limits how many digits arrive there, and a parse into int or long could throw on a very long entry where today there is only a warning.

The typed text has probably passed a numeric check before it reaches this branch, but I would not rely on that check meaning digits only; it may let a sign or a decimal point through. The search therefore starts only when the text consists entirely of the digits 0 to 9, and anything else falls back to the plain warning. The search also assumes that extensionExists is a cheap lookup without side effects, which its name suggests but which still has to be checked, since it may now be called several times for one click.

The dialog attaches this listener to its accept button by passing itself to the constructor, and that stays untouched. The class comment should mention the offer, since it describes what happens to a taken extension. A test should pin down the search first: 101 with 102 taken gives 103, 007 gives 008 when that is free, 999 gives nothing, and a non-digit text gives nothing. Beyond that, it is worth confirming that answering yes changes only the extension field and neither adds a row nor closes the dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles the Aceptar button of DuplicateAccountDialog. It checks the typed extension and name,
- * rejects an extension already in use, and otherwise appends a copy of the template row with the
- * new values and closes the dialog.
+ * rejects an extension already in use, offering the next free one of the same length, and
+ * otherwise appends a copy of the template row with the new values and closes the dialog.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 
@@ -49,8 +50,7 @@
                 dialog.dispose();
             }
             else {
-                JOptionPane.showMessageDialog(dialog, "El número de extensión que intentas duplicar ya existe.",
-                        "Problema detectado", JOptionPane.WARNING_MESSAGE);
+                offerFreeExtension(extension);
             }
         }
         else {
@@ -58,4 +58,41 @@
                     "Problema detectado", JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    // Warns that the extension is taken and, if there is a free one to propose, writes it in the
+    // field when the user agrees. The account is only created when Aceptar is pressed again.
+    private void offerFreeExtension(String taken) {
+        String message = "El número de extensión que intentas duplicar ya existe.";
+        String free = nextFreeExtension(taken);
+        if (free == null) {
+            JOptionPane.showMessageDialog(dialog, message, "Problema detectado", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                message + "\n¿Quieres usar la extensión " + free + ", que está libre?",
+                "Problema detectado", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            dialog.extensionField.setText(free);
+        }
+    }
+
+    // Returns the first free extension above the given one with the same number of digits, keeping
+    // leading zeros ("007" is followed by "008"), or null if there is none.
+    private String nextFreeExtension(String taken) {
+        if (!taken.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger candidate = new BigInteger(taken).add(BigInteger.ONE);
+        while (candidate.toString().length() <= taken.length()) {
+            StringBuilder digits = new StringBuilder(candidate.toString());
+            while (digits.length() < taken.length()) {
+                digits.insert(0, '0');
+            }
+            if (!dialog.extensionExists(digits.toString())) {
+                return digits.toString();
+            }
+            candidate = candidate.add(BigInteger.ONE);
+        }
+        return null;
+    }
 }
